The error dialog built from a url's errMsg parameter often shows the wrong text. Everything after errMsg= up to the end of the url becomes the message, so later parameters or a #fragment show up in the dialog. A url without errMsg shows a fragment of the url itself. A stray % in the message makes the handler throw instead of showing anything. The message should be only the errMsg value. A url without that parameter should show no dialog, and a badly escaped message should still appear as written.

Right now `handle` finds the message with `url.lastIndexOf("errMsg=") + "errMsg=".length()` and passes everything from that point to the end of the url through `URLDecoder.decode(..., "UTF-8")`. This ignores how a query string is built in three ways. The value does not stop at the next `&` or `#`. The match does not have to start a parameter, so something like `lasterrMsg=` would also match. And when `lastIndexOf` returns -1, the result is simply 6, so `substring(6)` quietly returns the tail of the url instead of failing.

Take `https://shop/pay?errMsg=Card%20expired&code=42`. Today the dialog reads "Card expired&code=42". Take `https://shop/pay?status=fail`. Index -1 plus 7 is 6, and `substring(6)` is "//shop/pay?status=fail", which then appears as the error text. Take `...?errMsg=100%`. `URLDecoder` throws `IllegalArgumentException`, the exception leaves `handle`, and the user sees no dialog.

I will move the extraction into a small static helper and keep the body of `handle` about the dialog. The helper starts from the last occurrence of the key. Preferring the last occurrence keeps the present rule when a url repeats the parameter. The helper only accepts a match whose preceding character is `?` or `&`. If the match is not at a parameter boundary, it steps back with `lastIndexOf(key, keyIndex - 1)` and tries again. The value runs from just after the key to whichever of the next `&` or `#` comes first, or to the end of the url. If no valid match exists, the helper returns null. A match at index 0 is rejected because the loop only runs while `keyIndex > 0`, and a url that starts with the bare key is not a query anyway.

I could parse the url with `android.net.Uri` and `getQueryParameter`. But its decoding rules differ from `URLDecoder` for `+`, and it would be harder to keep "last occurrence wins". Staying with `URLDecoder` keeps every well-formed message decoded exactly as it is today, including `+` becoming a space.

With no errMsg, `handle` returns without showing a dialog. Without a message there is nothing meaningful to tell the user, and I would rather not invent text or restart `MainActivity` without a reason. For malformed escapes, a second helper catches `IllegalArgumentException` and falls back to the raw value. So `100%` is shown literally, and a message that is mostly readable is not lost because of one bad character. `UnsupportedEncodingException` can still be declared, though it cannot happen for UTF-8. `handle` already throws `Exception`, so nothing changes for callers, and only that one import is new. The title, the bundle keys `title` and `message`, the fixed tag, and the OK listener all stay as they are.

One behaviour does change on purpose. A server that sends an unencoded `&` inside the message will now see it cut off at that `&`. A correctly built query string never does that, and I consider it an acceptable cost compared with today's leakage of unrelated parameters. I will update the comments above the parsing so they describe the new bounds and the new handling of bad escapes. The old comment promising an `IllegalArgumentException` would otherwise be false.

Tests for the helper should check these cases. `?errMsg=Card%20expired&code=42` gives "Card expired". `?errMsg=Oops#top` gives "Oops". `?a=1&errMsg=x&errMsg=y` gives "y". `?lastErrMsg=x` gives null. A url without the parameter gives null. `?errMsg=100%` gives "100%". `?errMsg=` gives an empty message rather than null. A test on `handle` itself should check that no dialog is added to the fragment manager when the parameter is missing.

@@ -18,20 +18,27 @@
 import com.torlanix.base.views.dialog.ErrorDialogFragment;
 import com.torlanix.web.WebViewUrlHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import t1.AnalyticsStrings;
 
 public class WebErrorDialogStrategy implements WebViewUrlHandler {
 
+    private static final String ERR_MSG_KEY = "errMsg=";
+
     @Override
     public void handle(final FragmentActivity activity, final Fragment fragment, final WebView webView, @NonNull final String url) throws Exception {
-        // lastIndexOf finds the last errMsg= and the key's length is added to skip it; everything
-        // after it, to the end of the url, becomes the message.
-        int indexErrMsg = url.lastIndexOf("errMsg=") + "errMsg=".length();
-        // For ...errMsg=Card%20expired the message is Card expired; a malformed % escape makes
-        // URLDecoder throw IllegalArgumentException.
-        String errorMessage = URLDecoder.decode(url.substring(indexErrMsg), "UTF-8");
+        // The last errMsg parameter is read up to the next '&' or '#', so other parameters and
+        // fragments do not leak into the message.
+        String rawMessage = findErrMsgValue(url);
+        if (rawMessage == null) {
+            // Without an errMsg parameter there is nothing to report, so no dialog is shown.
+            return;
+        }
+        // For ...errMsg=Card%20expired the message is Card expired; a malformed % escape keeps
+        // the raw text instead of failing.
+        String errorMessage = decodeLeniently(rawMessage);
 
         String title = activity.getString(AnalyticsStrings.attention);
 
@@ -57,4 +64,34 @@
         dialogFragment.show(fragmentManager, tag);
     }
 
+    private static String findErrMsgValue(@NonNull String url) {
+        int keyIndex = url.lastIndexOf(ERR_MSG_KEY);
+        while (keyIndex > 0) {
+            char before = url.charAt(keyIndex - 1);
+            if (before == '?' || before == '&') {
+                int valueStart = keyIndex + ERR_MSG_KEY.length();
+                int valueEnd = url.length();
+                int ampersand = url.indexOf('&', valueStart);
+                if (ampersand >= 0) {
+                    valueEnd = ampersand;
+                }
+                int hash = url.indexOf('#', valueStart);
+                if (hash >= 0 && hash < valueEnd) {
+                    valueEnd = hash;
+                }
+                return url.substring(valueStart, valueEnd);
+            }
+            keyIndex = url.lastIndexOf(ERR_MSG_KEY, keyIndex - 1);
+        }
+        return null;
+    }
+
+    private static String decodeLeniently(@NonNull String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
